Fingerprint authentication can only be started once per authenticator, from its constructor. After the user stops listening, or a session ends through an error or a success, there is no way to listen again without building a new authenticator. Even then nothing tracks that the system has already ended the session.

The authenticator should be able to begin a new session with a fresh crypto object once the previous one has ended or been stopped. It should be able to report whether a session is running. Events from a session that has been stopped or replaced, including failed matches, should no longer reach the callback.

Today the constructor does all the work of starting authentication. It stores the manager and the callback, checks `isFingerprintAvailable`, creates a `CancellationSignal`, clears `cancelled` and calls `fingerprintManager.authenticate` with `this` as the callback. Nothing else in the class can start a session. The only other lifecycle method is `stopListening`, which sets `cancelled`, cancels the signal and nulls it. So an authenticator is single-use. The helper that owns it already works around this by stopping one instance and constructing another, passing a new crypto object each time.

The signal field's comment says it is non-null only while a session started here has not been stopped. That describes only one of the ways a session ends. When the framework delivers a terminal error such as a lockout or a timeout, or a success, the session is over. Yet `cancellationSignal` stays set, so the object still looks like it is listening. A later `stopListening` cancels a signal that no longer guards anything.

Suppression is also coarse. Because every session reports to `this`, the only filter is the `cancelled` boolean, and only `onAuthenticationError` checks it. The comment in `onAuthenticationFailed` says so openly: failed matches are forwarded even after cancellation. Help messages are forwarded too. If the class could restart, one boolean would not even be enough. `stopListening` followed by a new start would clear `cancelled` again before the asynchronous cancel error of the first session arrives. That error would then be forwarded as if the new session had failed.

My plan is to move session start-up out of the constructor into a public `startListening(FingerprintManager.CryptoObject)`. It returns false when hardware or an enrolled finger is missing, and true when a session is running afterwards. If a session is already running, it returns true without starting a second one. It takes the crypto object as a parameter rather than reusing the one given to the constructor. A cipher-based crypto object is generally meant for a single authenticated operation, so the caller should supply a fresh one, as the helper already does when it constructs a new instance. The constructor simply calls `startListening` with its argument. Callers that construct and later call `stopListening` behave as before, apart from the stale-event filtering below.

The central piece is a small private inner class, `SessionCallback`, which is what gets handed to `authenticate`. Each session gets its own instance, and that instance remembers the signal it was started with. An event is passed on only when that signal is still the one held in `cancellationSignal`. It is passed on by calling the outer class's own `onAuthenticationError`, `onAuthenticationFailed`, `onAuthenticationHelp` or `onAuthenticationSucceeded`, so the existing mapping is reused unchanged. That mapping sends errors to `callback.onAuthenticationHelp` with `YESSAFE_BIOMETRIC_AUTH_ERROR`, help to `callback.onAuthenticationError` with `YESSAFE_BIOMETRIC_AUTH_HELP`, and success as a FINGERPRINT `BiometricAuthResult` with `dataKey`. I keep that mapping exactly as it is, because callers depend on it.

I prefer identity of the signal over a session counter or over resetting `cancelled` at the right moment. The signal already exists per session, already becomes null on stop, and comparing references needs no extra state. I also considered keeping `this` as the callback and filtering inside the public overrides. But then the overrides could not tell which session an event came from, which is exactly the information that is missing today.

On a terminal event, the session callback clears `cancellationSignal` before forwarding. This covers an error and a success. As a result, `isListening` reports false afterwards, and a callback that reacts by calling `startListening` immediately gets a new session instead of the "already listening" short-circuit. Help and failed events do not end a session, so they leave the signal alone.

The `cancelled` flag stays. It is still set by `stopListening` and still checked in the outer `onAuthenticationError`, and `startListening` resets it. With the session filter, resetting it is safe: the late cancel error of a stopped session carries the old signal and is dropped before it reaches the outer method.

Take the case where a user stops listening while a finger is on the sensor. Suppose the framework then delivers `onAuthenticationFailed` for that session, followed by an error with the cancelled code. Under the present lines, `callback.onAuthenticationFailed()` is called and the error is suppressed by `cancelled`. Under the new lines, both events belong to a signal that is no longer current, so neither reaches the callback.

Second case: a session ends with a lockout error. Under the present lines, the callback receives it through `onAuthenticationHelp` with the error tag, and `cancellationSignal` stays non-null until `stopListening` is called. Under the new lines, the callback receives the same call, `isListening()` returns false, and `startListening(newCrypto)` calls `authenticate` again. The framework will report the lockout again if it is still in force, which is the honest answer.

The remaining edges are as follows. Calling `startListening` without hardware or an enrolled finger leaves everything untouched and returns false. The old comment about no signal being created moves there. Calling `stopListening` twice is still a no-op the second time. Events arrive on the main looper because the handler is null, and `startListening` and `stopListening` are probably called from the main thread as well, so the field needs no synchronisation. The comments on the signal field, in `stopListening`, in `onAuthenticationFailed` and in the file header need updating, because each one now describes less than the class does.

A test should pin down several behaviours. A failed event from a stopped session does not reach the callback. A cancel error from a stopped session does not reach a callback after a restart. A success or an error clears `isListening`. `startListening` while running does not call `authenticate` a second time. The error and help routing with their tags stays exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Starts fingerprint authentication in the constructor when hardware is present and a fingerprint
- * is enrolled, and relays FingerprintManager events to an AuthCallback. Error events go to
+ * is enrolled, and relays FingerprintManager events to an AuthCallback. startListening begins a
+ * new session once the previous one has been stopped or has ended. Error events go to
  * callback.onAuthenticationHelp tagged YESSAFE_BIOMETRIC_AUTH_ERROR, and help events go to
  * callback.onAuthenticationError tagged YESSAFE_BIOMETRIC_AUTH_HELP. Success wraps the result in a
  * FINGERPRINT BiometricAuthResult and passes it with dataKey. stopListening cancels the session
- * and suppresses the error that follows.
+ * and suppresses the error that follows. Events from a session that has been stopped or replaced
+ * are dropped.
  */
 package app.fingerprint;
 
@@ -21,7 +23,9 @@
 public class FingerprintAuthenticator extends FingerprintManager.AuthenticationCallback {
     private static final String TAG = "a";
     /**
-     * Non-null only while a session started here has not been stopped.
+     * Non-null only while a session started here is running: it is cleared when the session is
+     * stopped, succeeds or ends with an error, and events are only forwarded from the session
+     * whose signal this is.
      */
     private CancellationSignal cancellationSignal;
     /**
@@ -41,16 +45,7 @@
 
         this.fingerprintManager = fingerprintManager;
         this.callback = callback;
-        // Without hardware or an enrolled finger, no signal is created, so stopListening does
-        // nothing and no events ever arrive.
-        if (!isFingerprintAvailable()) {
-            return;
-        }
-        cancellationSignal = new CancellationSignal();
-        cancelled = false;
-        // With a null handler, events are delivered on the main looper.
-        fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
-        Log.d(TAG, " start authenticate");
+        startListening(cryptoObject);
     }
 
     public boolean isFingerprintAvailable() {
@@ -58,12 +53,41 @@
                 && fingerprintManager.hasEnrolledFingerprints();
     }
 
+    /**
+     * Starts a new authentication session unless one is already running, in which case the given
+     * crypto object is not used. Returns false when no fingerprint hardware is present or no
+     * fingerprint is enrolled, and true when a session is running afterwards.
+     */
+    public boolean startListening(FingerprintManager.CryptoObject cryptoObject) {
+        if (cancellationSignal != null) {
+            Log.d(TAG, " already listening");
+            return true;
+        }
+        // Without hardware or an enrolled finger, no signal is created, so stopListening does
+        // nothing and no events ever arrive.
+        if (!isFingerprintAvailable()) {
+            return false;
+        }
+        CancellationSignal signal = new CancellationSignal();
+        cancellationSignal = signal;
+        cancelled = false;
+        // With a null handler, events are delivered on the main looper.
+        fingerprintManager.authenticate(cryptoObject, signal, 0, new SessionCallback(signal), null);
+        Log.d(TAG, " start authenticate");
+        return true;
+    }
+
+    public boolean isListening() {
+        return cancellationSignal != null;
+    }
+
     public void stopListening() {
         Log.d(TAG, "stopListening");
         if (cancellationSignal != null) {
             cancelled = true;
             cancellationSignal.cancel();
-            // Clearing the signal makes repeated stopListening calls no-ops.
+            // Clearing the signal makes repeated stopListening calls no-ops and marks any event
+            // the cancelled session still delivers as stale.
             cancellationSignal = null;
         }
     }
@@ -81,8 +105,8 @@
     public void onAuthenticationFailed() {
         Log.d(TAG, " onAuthenticationFailed");
 
-        // Failed matches are forwarded even after cancellation, because only errors check
-        // cancelled.
+        // Sessions started here only reach this point while they are current, so failed matches
+        // after stopListening are not forwarded.
         if (callback != null) {
             callback.onAuthenticationFailed();
         }
@@ -106,4 +130,55 @@
             callback.onCryptoSucceeded(biometricAuthResult, dataKey);
         }
     }
+
+    /**
+     * Receives the events of one session and passes them on only while that session is still the
+     * current one, so events from a stopped or replaced session never reach the callback.
+     */
+    private class SessionCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal signal;
+
+        SessionCallback(CancellationSignal signal) {
+            this.signal = signal;
+        }
+
+        private boolean isCurrent() {
+            return signal == cancellationSignal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            if (!isCurrent()) {
+                Log.d(TAG, "ignore error from stale session errMsgId=" + errMsgId);
+                return;
+            }
+            // An error ends the session, so a new one may be started afterwards.
+            cancellationSignal = null;
+            FingerprintAuthenticator.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationFailed();
+            }
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            if (isCurrent()) {
+                FingerprintAuthenticator.this.onAuthenticationHelp(helpMsgId, helpString);
+            }
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+            if (!isCurrent()) {
+                return;
+            }
+            // A success ends the session as well.
+            cancellationSignal = null;
+            FingerprintAuthenticator.this.onAuthenticationSucceeded(result);
+        }
+    }
 }
